When the list jumps from the top straight past its first item, the header hides but `isScrolling` can stay false. Past the first item, the flag is only set by an upward scroll with a delta below -50, so a downward fling or a slow scroll leaves it stale even though the content is well away from the top.

`isScrolling` should be true on every scroll event where the first visible item is not item 0, whatever the direction or size of the delta. Its value within the first item must stay as it is now, and so must the rules for showing and hiding the header.

In `emit`, `isScrolling` is handled very differently in the two branches. At item 0 it is assigned on every event: it is true when `currentVisibleIndexOffset` reaches `scrollFactor`, or when a present `landingPageStore` has `isAllowed` set to false. Past item 0 it is assigned only inside the `deltaOffset < -50` case, and only to true. The comment there says as much: that branch can set the flag but never clear it.

Never clearing it is right, because content whose first visible item is no longer item 0 is scrolled by any reading. The trouble is that setting it depends on the direction and size of the movement. At item 0 the flag describes a position, and past item 0 it describes an upward gesture. If the flag is false when the list leaves the first item, nothing corrects it until the user scrolls up by more than 50 in a single event.

A fling shows this. Suppose the list rests at item 0 with offset 0, the landing page store is allowed, and `isScrolledDown` is false. The flag is then false. The next event has item index 2 and a `deltaOffset` of 250. Under the present lines `scrollFactor` is 200, so the first case of the `when` matches and calls `setHeaderVisible(false)`, and the flag stays false. A following event at item 2 with a delta of 40 matches neither case, so it changes nothing either. With the new rule the first event still hides the header and also sets the flag to true, and the second event keeps it true without touching the header.

The smallest repair would be to add an assignment of true to the `deltaOffset > scrollFactor` case. That covers the fling but not the delta of 40, which falls between the two thresholds. Assigning true at the top of the else branch would cover both, but the rule for the flag would still be split across two branches that mainly decide about the header, and that split is how the gap arose. I prefer to decide the flag in one place, after the header decision, from the event's position. A small function, `isContentScrolled`, can hold the whole rule: any item index other than 0, or the two conditions that apply today at item 0.

That function needs the same threshold as the header logic, so `scrollFactor` has to be available outside the two branches. Today each branch computes its own: the first considers the animation's `frameDuration`, then 25 when `isScrolledDown`, then 200, while the second considers only 25 or 200. I move both into `scrollFactorFor`, with the animation case guarded by item index 0. Dropping that guard would look tidier, but it would change when the header hides past the first item during an animation, and nobody is asking for that.

I also want the threshold read once per event, before `setHeaderVisible` is called. That call probably influences `isScrolledDown`, though I would have to check the view model to be sure. The present first branch already computes `scrollFactor` before it touches the header and then uses the same value for the flag. Recomputing it afterwards could compare the offset with 25 instead of 200 within one event, so I pass the value in.

Once the flag no longer lives in the upward case, that case only has to show the header when `isScrolledDown` is false, so the inner check can join the condition. When `isScrolledDown` is true and the delta is -80, the header is left alone as it is now, and the flag still becomes true through the common assignment. The flag is still written after any header call. Past the first item it is now written on every event, mostly with an unchanged value. That is probably harmless for an observable holder, and the first item already does the same.

Behaviour at item 0 needs to stay put. With an offset of 120, a threshold of 200 and an allowed store, the flag is false both before and after. With the store's `isAllowed` at false it is true in both. Returning from a later item to offset 0 with an allowed store clears the flag, because the item index test no longer holds.

Tests should pin down the jump from item 0 to item 2 with a delta of 250, the small delta of 40 past the first item, and an upward delta with `isScrolledDown` true that leaves the header untouched. One more should check that an animation's `frameDuration` still affects the threshold only at item 0. `LandingPageStoresBinder` only constructs `ConnectCollector` and calls `connect()`, so nothing changes in how it is used.

@@ -11,7 +11,9 @@
 
 /**
  * Forwards the content scroll store's delta offsets to the view model, which shows or hides
- * the header depending on the scroll direction and distance.
+ * the header depending on the scroll direction and distance. The isScrolling flag depends on the
+ * scroll position and the landing page store instead, so every event settles it, whichever way
+ * the content moves.
  */
 internal class ConnectCollector(
     private val contentScrollStore: LazyListDeltaState,
@@ -28,18 +30,11 @@
             val currentVisibleItemIndex = value.currentVisibleItemIndex
             val deltaOffset = value.deltaOffset
             val currentVisibleIndexOffset = value.currentVisibleIndexOffset
-            // Thresholds are in the same units as deltaOffset. The value is 200 unless the page is
-            // scrolled down (25) or an animation is running (its frameDuration).
-            val defaultScrollFactor = 200
+            // Read once per event, before setHeaderVisible is called, so that the header and
+            // isScrolling are judged against the same threshold.
+            val scrollFactor = scrollFactorFor(value)
 
             if (currentVisibleItemIndex == 0) {
-                val scrollFactor = when {
-                    viewModel.communicationHeaderPageStore?.isAnimating == true ->
-                        (viewModel.communicationHeaderPageStore?.frameDuration ?: defaultScrollFactor)
-                    viewModel.isScrolledDown -> 25
-                    else -> defaultScrollFactor
-                }
-
                 // Example: not animating and not scrolled down gives a scrollFactor of 200. A
                 // delta of 250 hides the header, a delta of -200 shows it, and an item offset of 0
                 // shows it whatever the delta.
@@ -51,25 +46,40 @@
                 ) {
                     viewModel.setHeaderVisible(true)
                 }
-
-                // Only a present landing page store that is not visible counts here
-                val shouldShow = currentVisibleIndexOffset >= scrollFactor ||
-                    viewModel.landingPageStore?.isAllowed?.value == false
-                viewModel.isScrolling.value = shouldShow
             } else {
-                val scrollFactor = if (viewModel.isScrolledDown) 25 else defaultScrollFactor
                 when {
                     deltaOffset > scrollFactor -> viewModel.setHeaderVisible(false)
-                    // Past the first item, the show threshold is a fixed -50, and this branch can
-                    // only set isScrolling to true, never clear it.
-                    deltaOffset < -50 -> {
-                        if (!viewModel.isScrolledDown) {
-                            viewModel.setHeaderVisible(true)
-                        }
-                        viewModel.isScrolling.value = true
-                    }
+                    // Past the first item, the show threshold is a fixed -50
+                    deltaOffset < -50 && !viewModel.isScrolledDown ->
+                        viewModel.setHeaderVisible(true)
                 }
             }
+
+            viewModel.isScrolling.value = isContentScrolled(value, scrollFactor)
         }
+
+        // Thresholds are in the same units as deltaOffset. The value is 200 unless the page is
+        // scrolled down (25) or an animation is running at the first item (its frameDuration).
+        private fun scrollFactorFor(value: LazyListDeltaState.DeltaOffsetInfo): Int {
+            val defaultScrollFactor = 200
+            val isAtFirstItem = value.currentVisibleItemIndex == 0
+
+            return when {
+                isAtFirstItem && viewModel.communicationHeaderPageStore?.isAnimating == true ->
+                    (viewModel.communicationHeaderPageStore?.frameDuration ?: defaultScrollFactor)
+                viewModel.isScrolledDown -> 25
+                else -> defaultScrollFactor
+            }
+        }
+
+        // Content past the first item always counts as scrolled. Within the first item, the offset
+        // has to reach scrollFactor, unless a landing page store is present and not allowed.
+        private fun isContentScrolled(
+            value: LazyListDeltaState.DeltaOffsetInfo,
+            scrollFactor: Int,
+        ): Boolean =
+            value.currentVisibleItemIndex != 0 ||
+                value.currentVisibleIndexOffset >= scrollFactor ||
+                viewModel.landingPageStore?.isAllowed?.value == false
     }
 }
